Changing the app language runs through two nearly identical routines, one for API 24 and up and one for older versions. They repeat the same locale, configuration and resource update steps, so a fix to one can easily miss the other. The flow also ends in a method named as if it supplied a Traditional Chinese locale, though it only logs, and the Simplified Chinese question is answered by two separate comparisons. Make each of these exist once and read as what it does. Every public method, result and log text must stay as it is.

setLanguage branches on the SDK version and hands the context and the language string to one of two private routines. Set side by side, they mostly do the same thing: fetch the resources, build a Locale from the whole string, take the current configuration, put the locale into it and call updateConfiguration with the same display metrics. Only the middle step really differs. From API 24 on, a LocaleList becomes the process default and goes into the configuration through setLocales, while older versions call setLocale.

The cause of the awkwardness is where the version check sits. It is made at the level of the whole operation, though only one step depends on the version. The shared steps are therefore written twice, with small drift already: one routine calls its configuration cfg and the other config, and they build the locale and read the configuration in a different order. Nothing is broken by that, but anyone changing how a language string becomes a Locale has to remember both places.

So I keep the shared sequence in setLanguage and narrow the branch to the step that varies. The older side becomes a direct setLocale call. The newer side stays in its own method, because LocaleList and setLocales need API 24 and the TargetApi annotation belongs on the smallest piece of code that uses them. That method, now setLocalesApi24, receives the configuration and the locale, since it no longer needs the context or the raw string.

I could go further and call setLocale on every version, leaving only the process default inside the branch. On newer platforms that probably ends in the same one-element list, but it would lean on how the platform relates setLocale to setLocales. Keeping setLocales with the very list that is handed to LocaleList.setDefault means the newer path makes the same configuration calls as today, which suits a change that promises identical behaviour.

Order matters a little here. Today the process default is set before the configuration receives its list, and updateConfiguration comes after both. I keep that order, because a resource update could conceivably consult the default list. Reading the configuration before constructing the Locale, as the older routine already does, is harmless: getConfiguration is a plain read, and a null language still fails in the Locale constructor before anything has been modified.

The newer routine also calls createConfigurationContext and throws the result away. That method returns a new context with the given configuration and leaves the one it is called on alone, so without keeping the return value the call achieves nothing for the app. I drop it, as carrying it into the shared code would suggest a purpose it does not have. The call that changes the resources in use is updateConfiguration, and that one stays.

getTraditionalChineseLocale is the other misleading piece. It logs the default locale's language and returns Locale.TRADITIONAL_CHINESE, which setLanguage ignores; a comment at the call has to explain that only the logging counts. Being private, it can go without affecting anyone outside the class. I put its log statement at the end of setLanguage with the same tag and text, still after the resource update, so the message appears at the same moment with the same content.

As an example, take setLanguage with "zh-cn" on API 26. Under the present lines the Locale has the language "zh-cn" as one token and an empty country, a list holding it becomes the process default and the configuration's locales, and the closing message ends in language=zh-cn. The new lines give the same locale, the same list in both places and the same message. On API 23 with "en-us", both versions pass a Locale with language "en-us" to setLocale and never touch LocaleList.

The language checks have the same kind of duplication in miniature. isSimplifiedChinese compares the reported language with the literal "zh-cn", and isZhCn compares it with ZH_CN, which carries that same text. Some screens ask one and some the other, so both names must stay. I let isSimplifiedChinese hold the comparison, using the constant, and have isZhCn return its answer. A language of "zh-cn" gives true from both before and after, "en-us" gives false, and an empty string gives false. Even a null would give false either way, since both TextUtils.equals and a call to equals on the constant accept it.

The comment at the top of the class describes two separate paths, which stops being true, so it has to describe one update with an extra process-wide step on API 24 and up. A useful test runs setLanguage on an SDK level on each side of 24 and checks the language and empty country of the configuration's locale, plus the default LocaleList on the newer side. Another should check that isZhCn and isSimplifiedChinese agree for "zh-cn", "en-us" and an empty language.

@@ -1,8 +1,7 @@
 /*
  * Switches the app's resource locale and reports the current language, read from the
- * R.string.language resource rather than from the system locale. setLanguage picks an API 24+ path
- * that also sets the process default LocaleList, or an older path that only updates the resources'
- * configuration.
+ * R.string.language resource rather than from the system locale. setLanguage updates the resources'
+ * configuration, and on API 24+ it also sets the process default LocaleList.
  */
 package com.tg.appcommon.android;
 
@@ -27,20 +26,8 @@
     public static final String EN = "en";
 
 
-    /**
-     * The whole string becomes the Locale language with no region split, so "zh-cn" stays one
-     * token; updateConfiguration pushes the change into these resources.
-     */
-    private static void applyLocaleLegacy(Context ctx, String language) {
-        Resources resources = ctx.getResources();
-        Configuration cfg = resources.getConfiguration();
-        Locale locale = new Locale(language);
-        cfg.setLocale(locale);
-        resources.updateConfiguration(cfg, resources.getDisplayMetrics());
-    }
-
     public static boolean isSimplifiedChinese(Context ctx) {
-        return "zh-cn".equals(getLanguage(ctx));
+        return ZH_CN.equals(getLanguage(ctx));
     }
 
     public static boolean isChinese(Context ctx) {
@@ -50,32 +37,27 @@
 
     public static void setLanguage(Context context, String language) {
         Log.d("pigdreams", "配置语言...默认locale=" + Locale.getDefault());
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        // The whole string becomes the Locale language with no region split, so "zh-cn" stays one
+        // token.
+        Locale locale = new Locale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applyLocaleApi24(context, language);
+            setLocalesApi24(config, locale);
         } else {
-            applyLocaleLegacy(context, language);
+            config.setLocale(locale);
         }
-        // Only logs the default locale's language after the change.
-        getTraditionalChineseLocale();
+        // Pushes the change into these resources.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.d("pigdreams", "配置语言...language=" + Locale.getDefault().getLanguage());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static void applyLocaleApi24(Context context, String language) {
-        Resources resources = context.getResources();
-        Locale locale = new Locale(language);
-        Configuration config = resources.getConfiguration();
+    private static void setLocalesApi24(Configuration config, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
-        // Changes the default locale list for the whole process, not just this context.
+        // Changes the default locale list for the whole process, not just this configuration.
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
-
-        context.createConfigurationContext(config);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-    }
-
-    private static Locale getTraditionalChineseLocale() {
-        Log.d("pigdreams", "配置语言...language=" + Locale.getDefault().getLanguage());
-        return Locale.TRADITIONAL_CHINESE;
     }
 
 
@@ -87,7 +69,7 @@
     }
 
     public static boolean isZhCn(Context context) {
-        return TextUtils.equals(getLanguage(context), ZH_CN);
+        return isSimplifiedChinese(context);
     }
 
     public static boolean isEnUs(Context context) {
